Every time shown by the app (trade records, rewards, chart axis labels, order details) is formatted in the device's default time zone, and nothing can change that. A user who wants times in a fixed zone, such as UTC, sees dates and hours that do not line up with anything else. Screens also have no way to say which zone a time is in. The app should be able to set one display zone for all time formatting, and to override it for a single call. It should also be able to show the zone's current UTC offset as a label. With nothing set, output must stay exactly as it is today.

All six time formatters here, formatTime, formatDate, formatDateTime, formatDateMinute, formatMonthDayTime and formatChartTime, pass a pattern and a millisecond value to one private helper, format. The helper builds a new SimpleDateFormat from the pattern and formats a Date. It never calls setTimeZone, so the formatter takes the zone that was the default when it was built, which on a phone is the device's zone. The header comment says this directly: default locale and time zone. No caller can choose any other zone, because the zone is fixed inside the helper.

This matters for the data these methods display. The values are creation times of C2C orders, capital transfer times, register times, reward times and chart ticks. The same instant can fall on a different calendar day depending on the zone. Take time 0. On a device at UTC-5, formatDate(0) gives "1969-12-31" and formatTime(0) gives "19:00:00". In UTC they are "1970-01-01" and "00:00:00". An app that wants all its times in one agreed zone has no way to ask for it. A screen that wants to show the zone next to its times has no helper that produces the label.

I want two levels of control. The first is one app-wide display zone that every formatter uses when it is given nothing else. It would be set once, probably from a settings screen or at startup. The second is an explicit zone on a single call, for a view that must show one kind of time in a particular zone whatever the app-wide choice is. The explicit zone wins. Without one, the display zone applies. Without a display zone, the device default applies, as it does now.

Since the helper is the single place where a SimpleDateFormat is made, that is where the zone belongs. I give format a third parameter, a TimeZone. A null zone falls back to the display zone. The existing two-argument format stays and passes null, so the present one-argument formatters keep their code and their meaning. Next to each one I add an overload that takes a TimeZone and passes it to the three-argument helper. That is six small methods with the same pattern strings as before, so the explicit-zone versions cannot drift from the implicit ones.

I do not add a zone parameter to the existing formatters in place. Adapters and activities across the app call them with one long argument, and those calls have to compile and return what they return today. I also do not store the display zone in the "user" preferences file. The formatters have no Context, and threading one through would change every call site. The choice also belongs to the process, not to a saved login session. If a setting screen wants to keep the choice across launches, it can store it however it likes and call the setter at startup.

The display zone is a private static volatile TimeZone. Null means no zone has been chosen. The comment in format already points out that a new formatter per call lets threads share no formatter state, and adapters may format from several places. Volatile means a zone set on one thread is seen by a formatter on another without further locking. The setter stores a clone. TimeZone is mutable through setID and setRawOffset, and I do not want a caller's later change to its own object to silently move every displayed time. For the same reason, the getter returns a clone of the stored zone. When nothing is stored it returns TimeZone.getDefault(), which already hands back a copy.

Fallback to the device default has to happen each time, not once when the class loads. If the user changes the device zone while the app is running, TimeZone.getDefault() gives the new zone on the next call. This matches what a freshly built SimpleDateFormat does today. With no display zone set and no zone passed, the helper calls setTimeZone with the result of TimeZone.getDefault(), and that is the zone the formatter would have taken anyway. Existing output therefore stays as it is, which is the compatibility I need.

In the three-argument helper, the formatter is built from the pattern exactly as before, still with the default locale. I change only the zone. The locale is a separate concern, and digits and separators in these patterns do not depend on the zone. Setting the zone on a local formatter that is thrown away after the call means an explicit zone passed by a caller is referenced only for that one call.

For the label I add a method that takes an instant and returns the display zone's offset from UTC as text: "GMT", a sign, two-digit hours, a colon and two-digit minutes. It uses getOffset(time), not getRawOffset, so daylight saving at that instant is counted and the label matches the times printed next to it. The offset in milliseconds is divided by 60000 to give minutes. The sign is taken from the sign of that value, and the hours and minutes come from its absolute value. Zero comes out as "GMT+00:00". For TimeZone.getTimeZone("GMT-03:30") the offset is -12600000 ms, which is -210 minutes, so the text is "GMT-03:30". At UTC+8 it is "GMT+08:00". I format with Locale.US so the digits stay ASCII whatever the device locale. That is why Locale joins the imports next to TimeZone.

I considered TimeZone.getDisplayName for the label. Its output depends on the locale and on whatever names the platform's zone data has, and it may give a long localized name that does not fit beside a chart axis. A numeric offset is short and predictable, and a test can check it exactly.

A few edge cases. Passing null explicitly to one of the new overloads is allowed and means the display zone, and I say so in the comment on the first overload. Calling the setter with null clears the app-wide choice and returns to the device default. For an hour of a clock change, an explicit zone gives what SimpleDateFormat gives for that zone, and I do nothing special there. getElapsedSeconds does not depend on any zone and stays as it is. The header comment currently says the helper uses the default time zone, which would become false, so I rewrite that sentence to give the order: passed zone, then display zone, then device default.

Here is how one value comes out before and after. On a device set to UTC+8, formatDateTime(0) gives "1970-01-01 08:00:00" today, and it still does with nothing set. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it gives "1970-01-01 00:00:00". formatDateTime(0, TimeZone.getTimeZone("GMT-05:00")) gives "1969-12-31 19:00:00" whichever display zone is set. formatChartTime(0) follows the same rule and gives "08:00" before the setter call and "00:00" after it.

A test should pin down the following. With no display zone, each one-argument formatter must equal a SimpleDateFormat with the same pattern in the default zone. After setting UTC, time 0 must format as "00:00:00", "1970-01-01" and so on. An explicit zone must override a display zone that is set. Passing null explicitly must match the one-argument result. Setting null must restore the default. Changing a TimeZone object after passing it to the setter must not change later output. The offset label must give "GMT+00:00" for UTC, "GMT-03:30" for GMT-03:30, and "GMT+08:00" for GMT+08:00. The test should reset the display zone afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * timestamps into display text. Each preference call opens a new PrefsHelper, and nothing is
  * cached between calls. The number formatters parse through BigDecimal, so rounding is done on
  * decimal digits and not on binary doubles. All time formatters go through one private helper,
- * which builds a new SimpleDateFormat per call using the default locale and time zone.
+ * which builds a new SimpleDateFormat per call using the default locale. The time zone is the one
+ * passed to a formatter, else the app-wide display zone if one is set, else the device default.
  */
 package com.telrodex.alpha.utils;
 
@@ -31,6 +32,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 公共工具：登录信息（"user" 偏好文件）、界面、数字与时间格式
@@ -254,10 +257,56 @@
         return (time - lastTime) / 1000;
     }
 
+    /**
+     * Zone used by the time formatters when none is passed; null means the device default.
+     * Volatile so a zone set on one thread is seen by formatters running on another.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置时间显示所用的时区，传 null 恢复为系统默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // Stores a copy, so a caller that later calls setID or setRawOffset on its own object does
+        // not move every displayed time.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return 未传时区时使用的时区：已设置的显示时区，否则为系统默认时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        // The default is read on every call, so a change of the device zone is picked up.
+        // TimeZone.getDefault already returns a copy; the stored zone is cloned here.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 显示时区在某一时刻相对 UTC 的偏移，如 "GMT+08:00"，"GMT-03:30"，UTC 为 "GMT+00:00"
+     */
+    public static String formatZoneOffset(long time) {
+        // getOffset counts daylight saving at that instant, so the label matches the times printed
+        // beside it. -12600000 ms is -210 minutes and gives "GMT-03:30".
+        int offsetMinutes = getDisplayTimeZone().getOffset(time) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     private static String format(String pattern, long time) {
+        return format(pattern, time, null);
+    }
+
+    private static String format(String pattern, long time, TimeZone timeZone) {
         // A new formatter on every call means calls from different threads share no formatter
         // state.
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A null zone falls back to the display zone, and that falls back to the device default,
+        // which is the zone a new SimpleDateFormat takes on its own.
+        formatter.setTimeZone(timeZone == null ? getDisplayTimeZone() : timeZone);
+        return formatter.format(new Date(time));
     }
 
     public static String formatTime(long time) {
@@ -265,23 +314,50 @@
         return format("HH:mm:ss", time);
     }
 
+    /**
+     * 指定时区格式化；timeZone 为 null 时与不带时区的版本相同（显示时区或系统默认）
+     */
+    public static String formatTime(long time, TimeZone timeZone) {
+        return format("HH:mm:ss", time, timeZone);
+    }
+
     public static String formatDate(long time) {
         return format("yyyy-MM-dd", time);
     }
 
+    public static String formatDate(long time, TimeZone timeZone) {
+        return format("yyyy-MM-dd", time, timeZone);
+    }
+
     public static String formatDateTime(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
+    public static String formatDateTime(long time, TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm:ss", time, timeZone);
+    }
+
     public static String formatDateMinute(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    public static String formatDateMinute(long time, TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm", time, timeZone);
+    }
+
     public static String formatMonthDayTime(long time) {
         return format("MM-dd HH:mm:ss", time);
     }
 
+    public static String formatMonthDayTime(long time, TimeZone timeZone) {
+        return format("MM-dd HH:mm:ss", time, timeZone);
+    }
+
     public static String formatChartTime(long time) {
         return format("HH:mm", time);
     }
+
+    public static String formatChartTime(long time, TimeZone timeZone) {
+        return format("HH:mm", time, timeZone);
+    }
 }
